The budget fetch service gets confused when several start requests overlap or a fetch fails. The "call" choice of a later start request replaces the one an earlier request made before that earlier fetch finishes. The first fetch to finish stops the service even while another request is still running. A failed or half-parsed fetch still sends the "budget" broadcast because an old list is present, and a bad row in the reply leaves the shared list cut short. Each start request should keep its own broadcast choice and only announce a refresh it actually made. A bad reply should leave the list as it was.

Today onStartCommand stores the "call" extra in the service field broadcastWhenDone and launches a JsonInBackgroundService. onPostExecute reads that same field much later. The field belongs to the service, not to the task, so a second start request that arrives while the first fetch is still running overwrites the value the first task will read. The field's own comment admits this. That is the first cause. The second is the unconditional stopSelf() at the end of onPostExecute. Its comment says it ends the service even if another start request arrived while this task ran.

The third cause is the broadcast condition, ConstantStrings.allBudget.size()!=0. It looks at the shared list rather than at what this task did. So after a run with no network, a reply with success false, or an empty "data" array, a list left over from an earlier run still produces the "budget" broadcast. Receivers are told something changed when nothing did. The fourth cause is in jsonParse. It clears the shared list before looping over the rows. If a row lacks "value" or "field", getString throws partway through and the list is left half rebuilt. That half list then counts as non-empty for the broadcast check.

Take two overlapping requests as an example. Request 1 carries call=true and gets start id 1. Request 2 carries call=false and gets start id 2, and it arrives before task 1 reaches onPostExecute. Under the present lines, task 1 reads broadcastWhenDone as false and sends nothing, although its caller asked for a broadcast. It then calls stopSelf() and destroys the service while task 2 is still queued. Task 2 later runs against a destroyed service and calls stopSelf() a second time. With the change, task 1 carries broadcast=true and start id 1. It broadcasts if its own fetch refreshed the list, and stopSelf(1) leaves the service alive because id 2 is newer. Task 2 carries false and id 2. It sends nothing, and its stopSelf(2) ends the service.

The fix for the first two causes is to give each task its own snapshot of the request. JsonInBackgroundService gains two final fields, the broadcast choice and the start id, set through a constructor that onStartCommand calls with the current broadcastWhenDone and its startId. I keep broadcastWhenDone itself, because the documented rule is that a missing "call" extra keeps the last setting, false on a new instance. The field stays as that memory, and each request copies it at arrival time. The tempting alternative is to read the extra in the task or drop the field. That would quietly change what a request without the extra gets, so I avoid it.

Stopping per request uses stopSelf(startId). It only stops the service when the id is the most recent one handed to onStartCommand, which is exactly the "another start request arrived" case the comment warns about. I could count running tasks in the service instead, but the platform already tracks start ids for this purpose, and a hand-made counter would have to survive odd orderings as well.

JsonInBackgroundService is a public inner class, so I keep a no-argument constructor for compatibility. It takes the current broadcastWhenDone and the start id -1, and onPostExecute maps -1 back to the plain stopSelf(), so such a task behaves as before. The two starting activities only build an Intent for the service and never construct the task themselves, so their start requests simply get the new behaviour.

For the stale broadcast, the task's return value finally gets used. jsonParse keeps its signature. Instead of always returning null, it returns the rows it installed when it actually replaced the shared list, and null on every other path. onPostExecute then tests result!=null&&result.size()!=0&&broadcast rather than the size of the shared list. This means the file header and the jsonParse javadoc, which both say results travel only through the shared list and that null comes back on every path, have to be rewritten. The comment above the broadcast check has to change too.

For the half-rebuilt list, jsonParse first collects the rows into a local ArrayList. Only after the whole array has parsed does it clear ConstantStrings.allBudget and addAll the new rows. I deliberately keep the same list object rather than assigning a new one, since other screens probably hold or read that shared reference. That allBudget accepts addAll of an ArrayList<BudgetItem> still has to be checked; it already takes clear, add and size, so it is probably a List of BudgetItem. The swap stays on the background thread as before. Moving it to the main thread would be a separate concern.

The second example is a bad row. The shared list holds five earlier rows and the reply has success true with three rows, the third missing "field". Today the list is cleared, two rows are added, the JSONException is caught and printed, and jsonParse returns null. onPostExecute sees a size of 2 and broadcasts if asked, so the screen shows two rows. With the change the exception fires before the swap, the shared list still holds its five rows, null comes back, and no broadcast goes out.

A few edge cases. An empty "data" array still leaves the old list untouched, as the existing comment promises, but it now counts as no refresh, so no broadcast follows. The same holds for success false, for no network, where jsonString stays empty, and for malformed JSON. A complete, non-empty reply behaves as before: the list is replaced and, when the request asked for it, the "local" intent with the "budget" extra is sent. The action name, extra key, token pair, endpoint and START_NOT_STICKY are all untouched, since receivers and the server rely on them.

A test should start the service twice with call=true and then call=false before the first fetch completes. It should assert one broadcast and that the service survives until the second task ends. It should feed a reply whose last row lacks "field" and assert that the shared list is unchanged and no broadcast is sent. It should also pin that a failed fetch with a non-empty old list sends nothing, and that a good reply both replaces the list and broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Fetches the budget list from the server once per start request, stores it in the shared
- * ConstantStrings.allBudget list, then stops itself. onStartCommand records whether to broadcast
- * and launches JsonInBackgroundService. Its background step sends the saved token and hands the
- * reply to jsonParse, which rebuilds the shared list. onPostExecute, on the main thread, then
- * sends a "budget" local broadcast when asked to and the list is non-empty. Results travel through
- * the shared list, not through the task's return value.
+ * ConstantStrings.allBudget list, then stops itself. onStartCommand launches one
+ * JsonInBackgroundService per start request, carrying that request's broadcast choice and start
+ * id. Its background step sends the saved token and hands the reply to jsonParse, which replaces
+ * the shared list only from a complete reply and returns the new rows. onPostExecute, on the main
+ * thread, then sends a "budget" local broadcast when that request asked for one and its own fetch
+ * refreshed the list, and stops the service only if no newer start request has arrived.
  */
 package brireria.services;
 
@@ -34,8 +35,8 @@
     InternetConnection internetConnection;
     ZenritroPreferences preferences;
     /**
-     * Set from the "call" extra of each start request and read later by onPostExecute, so a later
-     * start request can overwrite it before an earlier task reads it.
+     * The last "call" extra seen. Each start request copies it into its own task when the request
+     * arrives, so a later start request no longer changes what an earlier task decides.
      */
     boolean broadcastWhenDone;
 
@@ -54,7 +55,8 @@
         if (extras!=null)
             if (extras.containsKey("call"))
                 broadcastWhenDone=extras.getBoolean("call");
-        new JsonInBackgroundService().execute(ConstantStrings.BUDGET);
+        // The task keeps this request's choice and start id, so overlapping requests stay apart.
+        new JsonInBackgroundService(broadcastWhenDone, startId).execute(ConstantStrings.BUDGET);
         System.out.println("Service Started");
         // With START_NOT_STICKY, the system does not recreate the service if its process is killed
         // mid-fetch, so that fetch is simply lost.
@@ -69,6 +71,20 @@
     }
 
     public class JsonInBackgroundService extends AsyncTask<String, Void,ArrayList<BudgetItem> > {
+        /** Whether the start request that launched this task asked for a broadcast. */
+        private final boolean broadcast;
+        /** The start id of that request, or -1 when the task was not launched by one. */
+        private final int startId;
+
+        public JsonInBackgroundService() {
+            this(broadcastWhenDone, -1);
+        }
+
+        public JsonInBackgroundService(boolean broadcast, int startId) {
+            this.broadcast=broadcast;
+            this.startId=startId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -95,25 +111,29 @@
         @Override
         protected void onPostExecute(ArrayList<BudgetItem> result) {
             super.onPostExecute(result);
-            // The size check reads the shared list, so a list left from an earlier run also
-            // triggers the broadcast after a failed fetch.
-            if (ConstantStrings.allBudget.size()!=0&&broadcastWhenDone) {
+            // result is null unless this task's own fetch replaced the shared list, so a list
+            // left from an earlier run no longer triggers the broadcast after a failed fetch.
+            if (result!=null&&result.size()!=0&&broadcast) {
                 Intent intent=new Intent("local");
                 // Receivers of the "local" action tell which list changed by the extra key, here
                 // "budget".
                 intent.putExtra("budget","budget");
                 LocalBroadcastManager.getInstance(GetAllBudgetService.this).sendBroadcast(intent);
             }
-            // Runs whatever the outcome; stopSelf without a start id ends the service even if
-            // another start request arrived while this task ran.
-            stopSelf();
+            // Runs whatever the outcome. With a start id, stopSelf ends the service only when no
+            // newer start request has arrived, so a task still running for that request keeps
+            // the service alive.
+            if (startId<0)
+                stopSelf();
+            else
+                stopSelf(startId);
         }
     }
 
     /**
-     * Runs on the background thread and returns null on every path; its only effect is rebuilding
-     * ConstantStrings.allBudget. Bad JSON or a missing key throws JSONException, which is caught
-     * and printed.
+     * Runs on the background thread. Returns the rows it installed in ConstantStrings.allBudget
+     * when a complete, non-empty reply replaced that list, and null on every other path. Bad JSON
+     * or a missing key throws JSONException, which is caught and printed.
      */
     ArrayList<BudgetItem> jsonParse(String jsonString) {
         if (jsonString!=null&&!jsonString.equals("")){
@@ -124,19 +144,21 @@
                 if (success){
                     JSONArray jArray1=jObject1.getJSONArray("data");
                     // The old list survives a failed reply or an empty "data" array, because it is
-                    // cleared only when new rows exist. If a row lacks "value" or "field", the
-                    // loop stops partway: with three rows and the third missing "field", the list
-                    // holds two.
+                    // replaced only when new rows exist. Rows are collected first, so a row lacking
+                    // "value" or "field" leaves the shared list as it was: with three rows and the
+                    // third missing "field", the list keeps its earlier contents and null is returned.
                     if (jArray1.length()!=0){
-                        ConstantStrings.allBudget.clear();
+                        ArrayList<BudgetItem> parsed=new ArrayList<BudgetItem>();
                         for (int i=0;i<jArray1.length();i++){
                             BudgetItem budgetItem=new BudgetItem();
                             JSONObject jObject2= jArray1.getJSONObject(i);
                             budgetItem.setValue(jObject2.getString("value"));
                             budgetItem.setField(jObject2.getString("field"));
-                            ConstantStrings.allBudget.add(budgetItem);
+                            parsed.add(budgetItem);
                         }
-
+                        ConstantStrings.allBudget.clear();
+                        ConstantStrings.allBudget.addAll(parsed);
+                        return parsed;
                     }
                 }
             } catch (JSONException e) {
